When a logged-in user taps a top line whose icon_target_url is null or empty, the click is recorded but nothing happens on screen. The tap looks broken, and the user will probably try again. Please give that user a brief on-screen message saying there is nothing to open for this headline. Tapping repeatedly must not build up a queue of messages that keeps appearing afterwards. Headlines that do have a target, and the logged-out route to SMS verification, should behave exactly as they do now.

The click listener has three outcomes: a logged-out user goes to SMS verification, a logged-in user with a target goes through PluginWorkHelper.jump, and a logged-in user without a target lands in the last else. That last branch only calls NBSActionInstrumentation.onClickEventExit(). Its comment says so plainly: nothing opens, and only the instrumentation exit runs. From the user's side, a deliberate tap on a headline and a tap that missed look the same.

The cause is not a wrong condition. The branch correctly recognises that there is nowhere to go; it simply never says so. Whether icon_target_url arrives empty on purpose or through incomplete content is probably a matter for whoever supplies the entity, and this listener cannot tell the two apart. What it can do is answer the tap. The answer belongs in that else and nowhere else, so the other two outcomes stay as they are.

I considered making the headline unclickable when it has no target. That would also drop the recorded click, and the class comment presents recording "top_line_click" as part of this flow for every user. Sending the user to some default page is another possibility, but I have no destination to pick and would be inventing product behaviour. A platform Toast is the smallest honest response: it needs no layout, takes no focus and disappears by itself. The ad view supplies the context through adView.getContext(), and since the view is constructed with a context, that is a sound source for it.

Repeated taps need some care. A user who sees a message may well tap again, and a fresh Toast for each tap can queue up and keep showing after the tapping has stopped. So the listener keeps the last hint in noTargetHint and cancels it before making the next one. I keep that reference per instance and not static, because a static Toast would hold on to a view's context for longer than the view needs. The price is that two different headlines, each with its own listener, do not cancel each other's hint. That seems acceptable for a short message.

Take a logged-in user and an entity whose icon_target_url is "". Today the tap reaches the last else, runs onClickEventExit() and leaves the screen unchanged. With the hint in place, the same tap shows "Nothing to open for this headline yet" for Toast.LENGTH_SHORT and then runs onClickEventExit(). A null icon_target_url takes the same path with the same result. If the user taps three times quickly, the second and third taps each cancel the hint before them, so only one is left to run its course. With a non-empty icon_target_url the tap still goes to PluginWorkHelper.jump and no hint is created.

The instrumentation exit stays the last call in the branch, so the enter and exit pair still brackets everything the branch does. I add no second tracking event, because a new entry could disturb whatever reads the existing counts. Two comments become false and have to follow: the class comment, which says this user gets the event recorded and nothing else, and the one inside the else. The text lives in a constant in this class. A string resource would be the better home if the app is translated, so the wording and its language still have to be checked with whoever owns the copy.

A test should pin down the empty and null cases for a logged-in user: one hint with the expected text, no jump, and exactly one onClickEventExit(). A second tap should cancel the first hint before showing another. It should also confirm that a headline with a target, and a logged-out tap, produce no hint at all.

@@ -3,12 +3,14 @@
  * "top_line_click", sends a logged-out user to SMS verification, and sends a logged-in user to
  * icon_target_url when that has text. Here the three outcomes form an if/else chain, each ending
  * with its own onClickEventExit, so no early return is needed. A logged-in user with an empty
- * icon_target_url gets the event recorded and nothing else.
+ * icon_target_url gets the event recorded and a short on-screen hint that there is nothing to
+ * open, so the tap does not look ignored.
  */
 package com.cyrotec.app.mass.ymt_main.feedView;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -25,10 +27,26 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     final BusinessCircleTopLineAdView adView;
     final UserBusinessCircleEntity entity;
+    // Shown to a logged-in user who taps a top line that has no icon_target_url.
+    private static final String NO_TARGET_TEXT = "Nothing to open for this headline yet";
+    // The last hint this listener showed, or null if it has not shown one.
+    private Toast noTargetHint;
 
     BusinessCircleTopLineAdView$5(BusinessCircleTopLineAdView businessCircleTopLineAdView, UserBusinessCircleEntity userBusinessCircleEntity) {
         this.adView = businessCircleTopLineAdView;
         this.entity = userBusinessCircleEntity;
+    }
+
+    /**
+     * Tells the user that the tapped top line has nothing to open. A hint left from an earlier tap
+     * is cancelled first, so repeated taps restart one hint instead of queueing several.
+     */
+    private void showNoTargetHint() {
+        if (this.noTargetHint != null) {
+            this.noTargetHint.cancel();
+        }
+        this.noTargetHint = Toast.makeText(this.adView.getContext(), NO_TARGET_TEXT, Toast.LENGTH_SHORT);
+        this.noTargetHint.show();
     }
 
     @Override
@@ -50,8 +68,9 @@
                 PluginWorkHelper.jump(this.entity.icon_target_url);
                 NBSActionInstrumentation.onClickEventExit();
             } else {
-                // Logged in but icon_target_url is null or empty: nothing opens, and only the
-                // instrumentation exit runs.
+                // Logged in but icon_target_url is null or empty: nothing opens, so the user gets
+                // a hint before the instrumentation exit runs.
+                showNoTargetHint();
                 NBSActionInstrumentation.onClickEventExit();
             }
         }
